Once a folder structure request has been recorded for a user, folder synchronisation only ever asks the server for changes since that date, so local folders that have gone wrong may never be repaired. Callers should be able to request a complete folder synchronisation, while the normal one stays as it is.

Today synchronizeFolders takes only the user. It reads the stored "folderStructure" trace, and whenever there is one it turns getLastmod() into a DateToIfModifiedSince and hands that to getFolders. Null goes out only when no trace exists, which in practice probably means the first run for a user. If a local folder row is later lost or wrong while nothing has changed on the server, the conditional request most likely brings nothing back, and a caller has no way to ask for everything.

I want that choice to belong to the caller, so I add a second synchronizeFolders that also takes a boolean pFullSync, and the one-argument form calls it with false. The document manager and the general synchronizer both call the one-argument form, so they compile as before and keep the conditional request. Deleting the stored trace would also lead to an unconditional request, but if that request then failed, the earlier date would be gone for the next normal run. Passing null for this one call uses a value getFolders already receives when there is no trace, so the rest service needs no new case.

Take a trace whose last modification is 1 March. Under the present lines every call sends a DateToIfModifiedSince built from 1 March. Under the new lines synchronizeFolders(user) still sends exactly that, while synchronizeFolders(user, true) sends null. For a user with no trace, ws is null, and both forms send null, as happens now. The trace is still read in a full run; only its date is left out of the request.

Tests should pin down the argument getFolders receives: a date with a trace and false, null with a trace and true, and null without a trace for either flag. A further one should check that the one-argument call behaves like false. How the server answers an unconditional request when a trace exists still has to be checked, though it should be the same as a first run. No existing caller asks for a full run yet; wiring one to a user action is a separate decision.

@@ -36,11 +36,33 @@
     public void synchronizeFolders(User pUser)
         throws IOException, BusinessException, SQLException
     {
+        synchronizeFolders(pUser, false);
+    }
+
+    /**
+     * Same as {@link #synchronizeFolders(User)}, but can request the complete folder structure.
+     *
+     * @param pUser
+     *            - user to be synchronized
+     * @param pFullSync
+     *            - true to ignore the date of the last request, false to ask only for changes since then
+     * @throws IOException
+     *             - network exception on synchronization process
+     * @throws BusinessException
+     *             - business exception on synchronization process
+     * @throws SQLException
+     *             - database exception on synchronization process
+     */
+    public void synchronizeFolders(User pUser, boolean pFullSync)
+        throws IOException, BusinessException, SQLException
+    {
 
         // The stored trace of the last "folderStructure" request gives the If-Modified-Since date.
         // With no trace, null is passed.
         WebServiceRequest ws = readWebServiceRequest("folderStructure", pUser);
-        DateToIfModifiedSince ifModifiedSince = (ws != null) ? new DateToIfModifiedSince(ws.getLastmod()) : null;
+        // A full synchronization passes null as well, even if there is a trace.
+        DateToIfModifiedSince ifModifiedSince =
+            (ws != null && !pFullSync) ? new DateToIfModifiedSince(ws.getLastmod()) : null;
 
         // Get folders from web service
         FoldersResponseDto dto = mSynchronizationRestService.getFolders(ifModifiedSince);
